Removing or updating a family member can hit the wrong row, or no row. Removal depends on object equality, so a separate copy of the same person may stay in the list. An update matches by uid but may then write into another entry's position. Members without a uid all count as the same person: one such update overwrites every one of them, and such an adult is labelled "我" when no user id is stored. Removal and update should follow the uid, and a missing uid should never identify anyone. An update without a uid should change at most one entry, and none when the target is ambiguous.

The list has three places where it decides whether two things are the same person, and they do not agree. removeMember hands the object to members.remove, which relies on equals. updateMember compares uids with TextUtils.equals, but then asks members.indexOf for the slot, which is equals again. The isMe check in onBindViewHolder compares a uid with the stored user id. The uid is clearly meant to be the identity here, so I want all three to use it in the same way.

Removal goes wrong when the caller holds a different object for the same person. I have not checked how FamilyMember defines equals. If it inherits identity, or compares fields such as the nickname, then a copy loaded separately, or one with an older nickname, is not equal to the entry in the list. members.remove then does nothing, the redraw follows, and the person is still there. The activity passes event.member into updateMember, so members probably do arrive as separate instances.

The update has the opposite weakness. The loop already stands on the right entry when the uids match, then throws that position away and searches again with indexOf, which returns the first equal entry. Suppose equals compared only nicknames, and the list held uid "1" and uid "2", both nicknamed "Bao". Updating uid "2" matches at position 1, but indexOf returns 0, so the entry for "1" is overwritten and the old entry for "2" stays. Writing to the position the loop has reached puts the new object at 1 and leaves 0 alone, whatever equals does.

The third problem is the missing uid. TextUtils.equals returns true for two nulls and also for two empty strings. Take a list whose entries have uids "7", null and null, and update it with a member whose uid is null. The present loop matches positions 1 and 2 and puts the same object in both, so one person vanishes from the list and the other shows twice. Whether members without a uid occur in practice still has to be checked; a child without an account is probably the likeliest case.

The same comparison sits behind isMe. If the preference holds an empty string or null, and an adult has the same blank value as uid, the row is labelled "我" although nobody has been identified. I want a blank uid never to match, so that adult reads "成员" instead. Child rows keep "宝宝", because the label checks isChild first. A signed-in adult with a real uid still gets "我".

So I add a small hasUid check that requires a non-empty uid before comparing, and use it in all three places. Fixing equals on FamilyMember is the other option that suggests itself, since remove and indexOf would then follow along. I decide against it: the entity lives in the data package and other code may depend on its present equality. It would also not repair updates fully, because with two entries sharing a uid indexOf would return the first one both times and leave the second stale.

For removal I look up the position of the first entry with the same uid and remove by index. Only one entry goes, just as members.remove takes out at most one today. When the member has no uid there is nothing better than equality, so the lookup falls back to members.indexOf, and removing a member without a uid behaves exactly as it does now. I do not want to guess in that case, since deleting the wrong person's row is worse than leaving a row in place.

An update without a uid needs more care. Today, if exactly one entry lacks a uid, the null match finds it and the update works, even when the new object is a fresh copy. Simply refusing blank uids would break that. So I look only among entries without a uid: an equal one wins, otherwise the single candidate is taken, and if several remain with none equal, nothing is replaced. With uids "7", null and null and an unequal update, both people survive. With uids "7" and null, position 1 is still replaced.

Restricting that search to entries without a uid matters too. If equality ignores the uid, a plain indexOf could land on somebody who has one and replace them with a member who does not. The scan skips every entry with a non-empty uid, so that cannot happen. One small widening comes with it: null and the empty string both count as missing, whereas TextUtils.equals tells them apart. I think that is right, because neither identifies anyone.

I leave the redraw alone. Both methods call notifyDataSetChanged whether or not anything matched, and I keep that. The constructor's list is stored as it is and the caller may hold the same one, so a caller could be relying on the redraw after its own changes. Position-based notifications would also bring in row animations, which is a separate matter from finding the right member. The updating loop keeps replacing every entry with the given uid, not just the first, which is what its comment promises.

The signatures stay as they are, so the activity's calls to removeMember and updateMember compile unchanged. The class comment says nothing about the matching, while the one on updateMember describes it and mentions equals for finding the slot, which stops being true. Both need to say what happens now, and the list field is a good place to state the rule about uids once for anyone who adds another lookup later.

Tests should pin down removal with a separate object carrying the same uid, and an update where two entries are equal but have different uids. They should also cover updates without a uid against one and against two unequal candidates, checking that the second leaves the list as it was. For binding, an adult with an empty uid and an empty stored id must read "成员", while one whose uid matches a real stored id reads "我". A removal whose uid is absent from the list should change nothing.

@@ -4,7 +4,8 @@
  * last position is type 0 when the add row is on. onCreateViewHolder picks the layout and holder
  * from that type. onBindViewHolder fills member rows from the list and the stored user id, and
  * clicks go to the ActionListener given to setListener. removeMember and updateMember change the
- * list in place and redraw every row.
+ * list in place and redraw every row. Both tell members apart by uid, and a missing uid never
+ * counts as a match.
  */
 package com.qualefen.robotkidmobile.feature.familymembers;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 class FamiliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entries are identified by uid, not by equals: the same person may arrive as another object.
+     * Entries without a uid are not the same person just because both lack one.
+     */
     private List<FamilyMember> members;
     /**
      * Adds one position after the members for the add row, and also sets that row's visibility in
@@ -49,18 +54,29 @@
     }
 
     public void removeMember(FamilyMember member) {
-        members.remove(member);
+        int position = findPosition(member);
+        if (position >= 0) {
+            members.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces each entry whose uid equals the given member's uid. indexOf finds the slot using
-     * the list's equals check. The whole list is redrawn even when nothing matched.
+     * Replaces each entry whose uid equals the given member's uid, at that entry's own position.
+     * A member without a uid replaces at most one entry, see findSlotWithoutUid. The whole list
+     * is redrawn even when nothing matched.
      */
     public void updateMember(FamilyMember member) {
-        for (FamilyMember memberItem : members) {
-            if(TextUtils.equals(memberItem.getUid(), member.getUid())){
-                members.set(members.indexOf(memberItem), member);
+        if (TextUtils.isEmpty(member.getUid())) {
+            int slot = findSlotWithoutUid(member);
+            if (slot >= 0) {
+                members.set(slot, member);
+            }
+        } else {
+            for (int i = 0; i < members.size(); i++) {
+                if (hasUid(members.get(i), member.getUid())) {
+                    members.set(i, member);
+                }
             }
         }
         notifyDataSetChanged();
@@ -84,10 +100,11 @@
             Holder memberHolder = (Holder) holder;
             FamilyMember member = members.get(position);
 
-            // isMe compares the member's uid with the signed-in user id from preferences. It picks
-            // which of the two adult type labels is shown; child rows always get the child label.
+            // isMe compares the member's uid with the signed-in user id from preferences; it is
+            // false when either is missing. It picks which of the two adult type labels is shown;
+            // child rows always get the child label.
             CharSequence uid = PrefsProvider.getPrefs().userId().get();
-            boolean isMe = TextUtils.equals(member.getUid(), uid);
+            boolean isMe = hasUid(member, uid);
 
             // Child rows show the nickname and a placeholder chosen by gender. Adult rows take
             // both label and placeholder from FamilyRoles. Glide shows the placeholder until the
@@ -119,6 +136,51 @@
         listener.onAddClick();
     }
 
+    /**
+     * True when the member carries exactly this uid. A null or empty uid matches nobody.
+     */
+    private static boolean hasUid(@NonNull FamilyMember member, CharSequence uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(member.getUid(), uid);
+    }
+
+    /**
+     * Position of the first entry with the given member's uid, or -1. Without a uid only an equal
+     * entry is accepted.
+     */
+    private int findPosition(@NonNull FamilyMember member) {
+        if (TextUtils.isEmpty(member.getUid())) {
+            return members.indexOf(member);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (hasUid(members.get(i), member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry that a member without a uid may replace. Only entries without a uid are
+     * considered: an equal one wins, otherwise the single candidate. Returns -1 when there is no
+     * candidate or when several are left and none is equal.
+     */
+    private int findSlotWithoutUid(@NonNull FamilyMember member) {
+        int candidate = -1;
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMember memberItem = members.get(i);
+            if (!TextUtils.isEmpty(memberItem.getUid())) {
+                continue;
+            }
+            if (memberItem.equals(member)) {
+                return i;
+            }
+            candidate = i;
+            count++;
+        }
+        return count == 1 ? candidate : -1;
+    }
+
     private int getAvatarResId(@NonNull FamilyMember member){
         return member.isBoy() ? R.drawable.avatar_boy : R.drawable.avatar_girl;
     }
